The exception icon only appears for classes whose direct superclass is Throwable or Exception. A class extending RuntimeException, IllegalStateException, an Error subtype, or an app's own base exception gets the plain or abstract class icon, so most real exception types look like ordinary classes in the member tree. Exception detection should follow the whole superclass chain. It should also recognise the common throwable roots when their names come in slash-separated or descriptor form. Both icon lookups, the one built from a node and the one built from a raw record, should agree on the result.

Today isExceptionClass reads cls.superRef.getValue() once. It compares that parent's ref().className with the binary names of Throwable and Exception and returns false otherwise. Its own comment admits the consequence: a class extending RuntimeException returns false. In practice that is most exceptions in any app, since unchecked exceptions, Error subtypes and project-specific exception hierarchies all sit at least two levels below Throwable. The flag drives the CLASS branch of both getMemberTypeIcon overloads, so those classes show idea_class or abstractclass instead of exceptionclass or abstractexception.

The cause is simply that the check stops after one step up. The records already expose everything needed to keep going: every DexMethodData has a superRef, and the existing code resolves it with getValue(). The parent's parent can be reached the same way, so the fix is to walk the chain instead of looking at one link.

The comparison has a second weakness. It uses Objects.equals for the Throwable name and then className.equals for the Exception name, so a parent whose className is null throws a NullPointerException on the second test instead of answering false. A walk visits more ancestors, which makes a nameless ancestor more likely to come up, so the new comparison must tolerate null.

A third weakness concerns name form. packageOf takes a parameter called binaryOrInternalName, which suggests class names in this program can arrive in the internal slash form as well as the dotted binary form. If a stub for a platform class carries "java/lang/Exception", the current equality against Exception.class.getName() never matches. I normalise before comparing. A leading 'L' and trailing ';' are stripped, and then slashes become dots. A binary name passes through unchanged, because it has no slashes and never ends in a semicolon.

The walk needs a stopping rule that does not rely on the chain reaching Throwable. Platform classes are probably present only as stubs, and their superRef may well resolve to null. Reaching Throwable alone would then miss a class extending RuntimeException whenever the RuntimeException stub has no resolved parent. So I treat a small set of well-known roots as matches on sight: Throwable, Exception, RuntimeException and Error, all taken from Class.getName() so no literal names are typed. Error is included because it is a direct Throwable subclass just like Exception. Without it, a custom Error subtype would depend on the Error stub being resolved, while a custom Exception subtype would not.

Cycles must be handled. A malformed or partially linked class graph could point a superRef back at an earlier class, and a plain while loop would then never end. I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add succeeds. Identity is the right notion here. I do not know how DexMethodData defines equals and hashCode, and the question is whether the very same object comes up again. This needs java.util.IdentityHashMap and java.util.Set imported. Collections is already imported.

I considered the alternative the constructor seems to invite: compute the flag once per node from the node's own classData and cache it. That would leave the static getMemberTypeIcon(CheckedListener) overload on the old one-step logic, and the two icon paths would disagree. Keeping the fix inside isExceptionClass means both the constructor and the raw-record overload get the new answer automatically, since both already call it.

I also considered starting the walk at cls itself rather than at its superclass. That would make the Throwable stub, or the Exception stub, show the exception icon for itself. Today an Exception node already counts as an exception, because its parent is Throwable, while Throwable does not. Starting at the superclass keeps that boundary exactly as it is and changes only the classes that were wrongly missed. The doc comment states that Throwable itself returns false.

Two examples show the difference. Take a class MyError whose superRef resolves to a RuntimeException stub. Today the parent's name is "java.lang.RuntimeException", which is neither Throwable nor Exception, so the result is false and a non-abstract class gets idea_class. With the walk, RuntimeException is a root, the result is true, and the icon becomes exceptionclass. Now take an abstract BaseFailure that extends a resolved app class AppException, which extends Exception. Today the parent name is the app class, so the result is false and the icon is abstractclass. With the walk, the second step reaches Exception, the result is true, and the icon is abstractexception.

Some cases deliberately stay false. A class extending a stub like IOException whose superRef does not resolve ends the walk at a non-root with no parent, so it still returns false. I do not add a name-suffix heuristic such as "ends with Exception", because that would mislabel ordinary classes named that way. A class with no resolved superclass at all still returns false, as before. A nameless ancestor no longer throws; the walk just moves past it to its parent.

The constructor's comment about exception ancestry stays accurate, but I will extend it to say the whole chain is checked. The node-based getMemberTypeIcon doc and the raw-record overload doc should mention that the exception test covers the full ancestry, so nobody assumes the old direct-parent rule. Nothing else in the node changes. setClassData and setBaseData still do not recompute isException, which the existing setter comment does not mention, since it warns only about typeIcon, the names and the cached pretty strings. deepCopyNode copies the flag by value, so it is unaffected.

A test should pin down several cases. A direct Exception subclass is still true, and Throwable itself is still false. A RuntimeException subclass whose stub has no superclass is true, and so is a two-level app hierarchy reaching Exception. An IOException-derived class with an unresolved stub parent is false. A self-referencing superRef returns false without looping. A parent named "java/lang/Exception", or "Ljava/lang/Exception;", is true. An ancestor with a null className does not throw. The test should also check that getMemberTypeIcon(CheckedListener) and the icon stored on a constructed node agree for each of these.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tree.ResponseNode;
 
@@ -35,6 +37,17 @@
 public class MemberNode extends ResponseNode {
 
    private static final int layoutId = R.layout.member_item;
+   /**
+    * Binary names of the platform throwable roots. Framework classes are often present only as
+    * stubs without a resolved superclass, so reaching one of these names ends the ancestry walk as
+    * a match even when the chain above it is unknown.
+    */
+   private static final String[] THROWABLE_ROOT_NAMES = {
+         Throwable.class.getName(),
+         Exception.class.getName(),
+         RuntimeException.class.getName(),
+         Error.class.getName()
+   };
    /**
     * Assigned once per construction from the shared generator. deepCopyNode later overwrites it so
     * a copy keeps the identity of its source.
@@ -147,8 +160,8 @@
          this.memberName = "";
       }
 
-      // Only class data is tested for exception ancestry; method and field nodes keep the default
-      // false.
+      // Only class data is tested for exception ancestry, following the whole superclass chain;
+      // method and field nodes keep the default false.
       if (data instanceof DexMethodData) {
          this.isException = isExceptionClass((DexMethodData) data);
       }
@@ -178,17 +191,47 @@
    }
 
    /**
-    * Looks only at the direct superclass, so a class extending RuntimeException returns false. A
-    * class with no resolved superclass also returns false.
+    * Walks the whole superclass chain, so a class extending RuntimeException, Error or an app's own
+    * exception type counts, not only direct subclasses of Throwable and Exception. The walk starts
+    * at the superclass, so Throwable itself returns false. It ends with true at the first ancestor
+    * named as a throwable root, and with false at an ancestor with no resolved superclass or when
+    * an ancestor repeats. An ancestor with a null name is skipped rather than failing. Names in
+    * internal or descriptor form, such as "java/lang/Exception", match as well.
     */
    public static boolean isExceptionClass(DexMethodData cls) {
+      Set<DexMethodData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
       DexMethodData parentClass = cls.superRef.getValue();
-      if (parentClass != null) {
-         String className = parentClass.ref().className;
-         return Objects.equals(className, Throwable.class.getName()) ||
-               className.equals(Exception.class.getName());
+      while (parentClass != null && visited.add(parentClass)) {
+         if (isThrowableRootName(parentClass.ref().className)) {
+            return true;
+         }
+         parentClass = parentClass.superRef.getValue();
       }
       return false;
+   }
+
+   // True when the name, in binary, internal or descriptor form, is one of the throwable roots.
+   private static boolean isThrowableRootName(String className) {
+      if (className == null) {
+         return false;
+      }
+      String binaryName = toBinaryName(className);
+      for (String root : THROWABLE_ROOT_NAMES) {
+         if (Objects.equals(root, binaryName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Turns "Ljava/lang/Exception;" or "java/lang/Exception" into "java.lang.Exception"; a binary
+   // name comes back unchanged.
+   private static String toBinaryName(String className) {
+      String name = className;
+      if (name.length() > 2 && name.charAt(0) == 'L' && name.charAt(name.length() - 1) == ';') {
+         name = name.substring(1, name.length() - 1);
+      }
+      return name.replace('/', '.');
    }
 
    /**
@@ -218,7 +261,9 @@
    /**
     * Derives the icon from the node's stored kind and modifiers. Within CLASS the exception test
     * wins, then interface, then abstract, so an interface whose flags also carry abstract still
-    * gets the interface icon. Kinds other than the three listed fall to the default icon.
+    * gets the interface icon. The exception test is the stored flag, which covers any class whose
+    * superclass chain reaches a throwable root. Kinds other than the three listed fall to the
+    * default icon.
     */
    public static int getMemberTypeIcon(MemberNode node) {
       switch (node.getMemberType()) {
@@ -249,7 +294,8 @@
    }
 
    /**
-    * Same mapping, but read straight from the raw record, so it works before a node exists.
+    * Same mapping, but read straight from the raw record, so it works before a node exists. The
+    * exception test runs the same full-ancestry check, so both overloads agree for class data.
     * Unknown data falls back to the plain class icon here, where the node-based overload uses the
     * default icon.
     */
